The map card forces the camera back to zoom 16 whenever the fragment is recreated, for example after a screen rotation or when the activity is rebuilt from saved state. Pinch-zoom and the other camera gestures stay enabled, so a user can zoom in on the house or turn the map, and all of that is lost on every rotation. The fragment should keep the zoom, tilt and bearing the user chose across recreation. It should still centre on the stored position, and still open at the usual zoom 16 the first time it is shown.

Today the camera is placed once, in onActivityCreated, with CameraUpdateFactory.newLatLngZoom(position, 16F). That call runs every time the fragment's activity is created, including after a configuration change. The fragment never looks at the savedInstanceState it is handed, so the zoom goes back to 16 no matter what the user did before. Scroll gestures are switched off in the UiSettings, but zoom gestures are not, and neither are the rotate and tilt gestures. Changing the zoom is therefore a real action the user can take, and the current code throws it away.

The fix has two halves. The fragment must write the camera state out when the system asks for it. It must then read that state back at the point where it now hard-codes the camera. For the writing side I will override onSaveInstanceState and store the zoom, tilt and bearing from map.getCameraPosition() as three plain floats under keys defined in the class. For the reading side I will move the choice of the initial camera into a small helper, initialCamera(savedInstanceState). It returns a CameraPosition, and onActivityCreated hands that to CameraUpdateFactory.newCameraPosition.

I could store the whole CameraPosition with putParcelable, since it is Parcelable. I prefer plain floats, for two reasons. First, the target must not come from saved state. The marker sits on position, and scrolling is disabled, so the stored position is the one centre that makes sense. Second, floats avoid any question about which class loader reads the bundle back. Anything inside the fragment's saved state is probably fine, but three primitives take that doubt away. The helper builds the camera with the CameraPosition constructor that takes target, zoom, tilt and bearing. The target is always position, and the other three come from the bundle.

When there is nothing saved, the helper returns CameraPosition.fromLatLngZoom(position, DEFAULT_ZOOM). That covers a null bundle on first creation, and also a bundle that lacks the zoom key, for example one saved before map was ever assigned. fromLatLngZoom gives tilt 0 and bearing 0. A freshly created map starts from exactly that, so the first-time view matches what newLatLngZoom produced before. I pull the literal 16F out into DEFAULT_ZOOM so that the default and the restored path clearly refer to the same number.

One worked example: the user opens the detail screen and sees position at zoom 16. They pinch in to about 18.5 and tilt the map to 30 degrees, then rotate the phone. Today onActivityCreated runs again and calls newLatLngZoom(position, 16F), so the zoom drops back to 16. With the new lines, onSaveInstanceState stores 18.5 as the zoom, 30 as the tilt and the current bearing. initialCamera then finds the zoom key and builds a camera at position with zoom 18.5 and tilt 30, and the view comes back as the user left it. Second example, first open with savedInstanceState null: the helper returns fromLatLngZoom(position, 16F), which is zoom 16, tilt 0, bearing 0, the same as now.

In onSaveInstanceState I call super first, which keeps whatever the Google MapFragment saves for its own map view, and I only add the extra keys. I guard the write with a null check on map. onSaveInstanceState can in principle run for a fragment whose onActivityCreated never ran, and in that case there is no camera to save. Leaving the keys out simply sends the next creation down the default path. The read side checks only the zoom key. All three keys are written together, so if zoom is present the others are too. getFloat also falls back to 0 if one is missing, which is a harmless default for tilt and bearing.

Other parts of the fragment have to change as well. The header comment says onActivityCreated "centres the camera at zoom 16". That becomes false once a restored zoom can win, so I rewrite it to describe the default and the restore. A new import for CameraPosition is needed, next to the existing LatLng import. The order constraint still holds: position is read in onCreateView before onActivityCreated, and the helper runs inside onActivityCreated, so position is set by the time the camera is built. The listeners, the marker and the UiSettings calls are untouched. So are the my-location toggling in onResume and onPause and the listener cleanup in onDestroy.

Callers are not affected. DetailFragment builds the fragment with new MapFragment() and passes latitude and longitude as arguments. None of that changes, and the new keys live only in the saved-state bundle, not in the arguments. MapClickListener and FullscreenMapClickListener still take the fragment as before. The new keys and the default constant have package access, like the existing fields.

A test should pin down both paths of initialCamera. With a null bundle it must give position at zoom 16, tilt 0 and bearing 0. With a bundle holding zoom 18.5, tilt 30 and bearing 90 it must give exactly those three values, with the target still equal to position even if the saved camera had drifted. A third case passes a bundle with no camera keys and expects the default. A round trip through onSaveInstanceState followed by a recreation would confirm the keys written match the keys read.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker on a Google map at a position taken from the fragment arguments, with zoom
  * controls and scroll gestures turned off. onCreateView reads "latitude" and "longitude" into
- * position. onActivityCreated then gets the map, places the marker, centres the camera at zoom 16
- * and sets the click listeners, so position has to be read first. The my-location layer follows
+ * position. onActivityCreated then gets the map, places the marker, centres the camera on position
+ * (at zoom 16 the first time, or at the zoom, tilt and bearing saved in onSaveInstanceState when the
+ * fragment is recreated) and sets the click listeners, so position has to be read first. The my-location layer follows
  * onResume and onPause, and onDestroy clears the marker-click, info-window and camera listeners.
  */
 package com.norroro.casasapo.Fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norroro.casasapo.R;
@@ -23,6 +25,13 @@
 
     com.google.android.gms.maps.GoogleMap map;
     LatLng position;
+
+    // Zoom used when there is no saved camera to restore.
+    static final float DEFAULT_ZOOM = 16F;
+    // Saved-state keys for the camera the user left the map at.
+    static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    static final String STATE_CAMERA_TILT = "camera_tilt";
+    static final String STATE_CAMERA_BEARING = "camera_bearing";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +57,18 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom, tilt and bearing the user chose so a recreated fragment does not snap back.
+        // The target is not saved: the camera is always centred on position.
+        if(map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+    }
+
     public void onDestroy() {
         map.setInfoWindowAdapter(null);
         map.setOnInfoWindowClickListener(null);
@@ -56,13 +77,23 @@
         super.onDestroy();
     }
 
+    CameraPosition initialCamera(Bundle savedInstanceState) {
+        // Without a saved camera the map opens on position at the default zoom.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+            return CameraPosition.fromLatLngZoom(position, DEFAULT_ZOOM);
+        return new CameraPosition(position,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The map is fetched here and kept in the field, where onResume, onPause and onDestroy use
         // it.
         map = getMap();
         map.addMarker(new MarkerOptions().position(position).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 16F));
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(initialCamera(savedInstanceState)));
         // A tap on the map opens the stored position full screen through MapClickListener and not
         // the point that was tapped.
         map.setOnMapClickListener(new MapClickListener(this));
